In a find-the-picture session the same picture can be the target two rounds running. Each round draws its icons from the start of one shuffled list, which is kept for the whole session, so small boards keep showing the same few icons. The target is then picked at random from them with no memory of the last round. A player who has just found a picture is often asked for it again at once, which makes the round feel like a repeat. The target should differ from the previous round's whenever the board holds another picture.

Today nextRound builds round either as a subList over the first getCount() ids of drawableIds or, in the short case, as a copy of every id. It then draws correctPosition with RandomHelper.nextIntBelow(round.size()) and takes correctPictureId from that index. drawableIds is shuffled once, when it is first needed, and reused afterwards. Every round therefore works on a prefix of one fixed order. Nothing records which picture was the target before, so each draw is independent of the last.

That is the cause of the repeats. Because the prefix stays put, consecutive rounds of the same size show exactly the same icons, and a larger round shows them plus a few more. With four icons, [a, b, c, d], and c as the last target, the present code picks c again with probability one in four. On the smallest boards the chance is higher still. I want the previous target to be left out of the draw whenever another icon is available.

I considered reshuffling drawableIds every round instead. That would change which icons appear at all and would make repeats less likely, but not impossible. It also works against the documented choice that all rounds of a session draw from the same order. Keeping the icon order and only steering the target choice is smaller and gives a real guarantee.

The plan has four parts. I add a private field that holds the previous round's target id. It is an Integer that stays null until the first round, so no resource id value acts as a "none" marker. I add a helper that collects every index of round whose id differs from that field and draws uniformly among them. If nothing is left, it falls back to the present draw over round.size(). nextRound calls the helper in place of the direct nextIntBelow call and then stores correctPictureId in the field. I also extend the class header and the comment above the draw so they describe the new rule, because both currently say the target is simply picked.

Comparing by id rather than by index matters here. The previous target keeps the same index whenever it is in this round: the same prefix keeps positions, the short case copies the whole list in the same order, and a different count only changes the range. Comparing ids removes the right picture wherever it is. The icon ids are probably distinct, so at most one index is excluded. If duplicates existed, more indices would drop out, and the empty-list fallback still keeps the draw valid.

Edge cases follow from the same rule. On the first round previousPictureId is null, every index is a candidate, and the behaviour equals today's uniform draw. On a round with a single icon, and the last target was that icon, the candidates list is empty, so the fallback returns index 0 as before. A round whose icons do not include the last target keeps every index and stays uniform. An empty round still reaches nextIntBelow(0) exactly as now, so its behaviour is unchanged. setSelectedItem still receives an index inside round, so the grid's selected cell and correctItem keep agreeing. Whether nextRound also runs when a failed round is retried still has to be checked. If it does, the retry will probably get a different picture, which fits the intent.

As an example, take round [a, b, c, d] with previousPictureId equal to c. Today correctPosition is uniform over 0 to 3 and can land on 2. With the new lines the candidates are [0, 1, 3], and nextIntBelow(3) maps onto one of those, so the target is a, b or d, each with probability one in three. With round [a] and previous a, both old and new code return index 0.

A test should pin down four cases. The target never repeats across two consecutive rounds when round.size() is greater than one. The first round still reaches every index. A one-icon round still returns index 0. The returned index always stays inside round, including the short case where getCount() exceeds the number of icons. Nothing else in the round flow changes. The steps, the board sizing and the listener callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a find-the-picture round on a square grid. nextRound sizes the board from the screen,
  * builds a GameGridLayout from a shuffled icon list and a fixed cell order, and picks one icon as
- * the target. playRound queues timed steps that show the success cells, hide the hint, then enable
+ * the target, never the previous round's target when the board offers another icon. playRound
+ * queues timed steps that show the success cells, hide the hint, then enable
  * the grid and display the target in correctItem. Grid results arrive through GameListener:
  * onProgress advances and schedules onRoundEnd, and onFinished shows failure feedback and then the
  * fail dialog. pairPositions and drawableIds are built on first use and reused by every later
@@ -44,6 +45,11 @@
 
     private int correctPictureId;
     /**
+     * Target icon id of the previous round, or null before the first round. pickCorrectPosition
+     * leaves it out of the draw so the same picture is not asked for twice in a row.
+     */
+    private Integer previousPictureId;
+    /**
      * Icon ids in shuffled order. Each round uses a prefix of this one list, so all rounds of a
      * session draw from the same order.
      */
@@ -114,6 +120,24 @@
         shuffled.addAll(LevelManager.getInstance().getIconResIds());
         RandomHelper.shuffleList(shuffled);
         return shuffled;
+    }
+
+    /**
+     * Picks the index of the target within round. Every index whose id differs from the previous
+     * target is a candidate, and one is drawn uniformly. If no candidate remains, as in a round of
+     * one icon that was also the last target, the draw falls back to the whole list.
+     */
+    private int pickCorrectPosition(List<Integer> round) {
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < round.size(); i++) {
+            if (previousPictureId == null || !previousPictureId.equals(round.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return RandomHelper.nextIntBelow(round.size());
+        }
+        return candidates.get(RandomHelper.nextIntBelow(candidates.size()));
     }
 
     /**
@@ -228,9 +252,11 @@
         gameView.setDrawableIdsToUse(round);
         gameView.buildGrid();
         // The target index is drawn over round.size() rather than getCount(), so it stays inside
-        // the list in the short case.
-        final int correctPosition = RandomHelper.nextIntBelow(round.size());
+        // the list in the short case. The previous round's picture is skipped whenever the round
+        // holds another one.
+        final int correctPosition = pickCorrectPosition(round);
         correctPictureId = round.get(correctPosition);
+        previousPictureId = correctPictureId;
         ((GameGridLayout) gameView).setSelectedItem(correctPosition);
 
         // The progress range is set only on the first round of the session, when the step counter
